When a user searches one keyword and then another before the first reply is in, the late reply for the first keyword is still handed to the view, so the page can show books for a word nobody is looking at any more. A late failure is as bad: it reports an error and cancels under the tag the newer search uses. The region recommendation list has the same weakness. Only replies for the latest keyword or region should reach the view, with late ones dropped silently. Expired logins must still be handled on every reply, and paging within one keyword or region must work as today.

Both calls in this presenter hand their reply to the view without asking whether the view still wants it. In SearchBookList the success lambda checks the token, hides the indicator, tests for code "200" and calls SearchBookListReturn(data). The keyword is passed to the service at the top of the method and never looked at again. Nothing ties a reply to the question that produced it, so whichever reply arrives last decides what is on screen.

Take a user who searches "java" and, while that is in flight, searches "kotlin". Suppose the "kotlin" reply comes back first with code "200" and the "java" reply follows, also with "200". Under the present lines the view gets SearchBookListReturn twice, and the second call carries the "java" books. The view receives only data, and whether that object repeats the keyword is not something I want to depend on, so the fragment probably cannot sort this out by itself.

The failure path is worse than a wrong list. The comment in the error lambda says that the view receives the error callback and that the request under this tag is cancelled. Every book search uses the one tag "SearchBookList", so if "java" times out while "kotlin" is running, the cancel is aimed at a tag that the newer search has also registered. Depending on how the view stores its tags, the healthy request is probably the one that gets disposed. The user then sees an error for a keyword already abandoned and may never see the answer to the current one.

So the presenter needs a notion of the current query. I give each of the two lists a small CurrentQuery record holding a subject and a round number. Starting a request calls begin with the keyword or region id and gets back the round it belongs to, and the lambdas capture that number. When the reply arrives, isCurrent(round) tells whether the view has moved on since. The records are separate, because a region list loading next to a book search must not make that search stale.

The obvious alternative is to cancel the previous request through mView.cancelRequest whenever the keyword changes. I decide against it because the file only uses that call after a failure, and I would have to check how it behaves for a tag that is already finished or already cancelled. Holding the Disposable here would work too, but it would duplicate the bookkeeping the view already does through its request tags. Comparing a number when the reply lands needs neither, and it is correct even if a reply is already queued for delivery when the new search starts. The cost is that an abandoned request runs to its end on the network, which I accept.

I use a round number and not a plain comparison of keywords because of the sequence "java", "kotlin", "java". With a keyword comparison the very first reply would count as current again once the third search starts, and the same books could be delivered twice, which matters if the view appends. With rounds the three requests get 1, 2 and 3, so only the reply carrying 3 passes while that search is current.

The round must not advance on every call, though. SearchSearchEndFragment listens for both refresh and load-more, so several pages for one keyword are normal traffic. If page "2" made page "1" stale, a slow first page would vanish and leave a hole in the list. For that reason begin opens a new round only when the subject differs from the last one. Requests for "kotlin" page "1" and page "2" both get round 2 in the earlier example and both reach the view, as they do now. How overlapping pages of the same keyword are ordered is a separate question and I leave it alone.

The place of the check inside the success lambda matters. The token test stays ahead of it, because an expired login concerns the session and not the keyword, so a late reply that yields 3 from cleanToken still empties the token and opens the login route. The check comes before hideLoading, since the indicator should now belong to the current request, whose own reply will hide it. A stale reply therefore causes no toast from this lambda, no success callback and no error callback.

In the error lambdas the check goes first. A stale failure still prints its stack trace, so nothing is lost for diagnosis, and then it returns before the indicator, the error callback and the cancel by tag. Replaying the example, "java" holds round 1 and "kotlin" holds round 2. When "java" fails, isCurrent(1) is false and the lambda ends, leaving the "kotlin" request registered and running. When "kotlin" itself fails, isCurrent(2) is true and everything happens as at present.

One consequence for the view deserves a check. A superseded request no longer ends in any callback, so a spinner started for it is stopped only by the callback of the newer request. Both use the same pair of callbacks, so that is probably enough, but I want to confirm it in the fragment. Null subjects are harmless: Objects.equals treats two nulls as the same subject, and a null first request simply stays in round 0, which is current until something else is asked for. The counter is a plain int because the calls and the replies both touch the view and so presumably run on the main thread.

Some comments become untrue and have to follow. The one saying the indicator is hidden for every reply now holds only for current replies. The one in the region method about an expired-token reply still showing its message needs the same limit, and the summary at the top of the file should mention that outdated replies stop after the token check. Method names, parameters and the constructor keep their shape, so the fragment compiles as it is.

Tests should control the order in which replies arrive. With a service whose replies are released by hand, I would start "java" then "kotlin", release them in reverse, and expect exactly one SearchBookListReturn, carrying the "kotlin" data. A second case fails "java" late and expects neither an error callback nor a cancelRequest. A third releases pages "1" and "2" of one keyword and expects both. The "java", "kotlin", "java" sequence pins the round logic, a late expired reply should still open the login route, and the region list deserves the same set.

@@ -2,9 +2,11 @@
  * Issues two search calls for a SearchSearchEndIView: books matching a keyword with paging, and
  * the content list of a recommendation region. Every reply is unwrapped by BaseResponseTransformer
  * and checked by cleanToken, where a result of 3 empties the saved token and navigates to the
- * login route. It is then tested for code "200" to choose between the success callback and a toast
- * with the error callback. The context, loading indicator and services are fixed at construction
- * and shared by both calls.
+ * login route. A reply for a keyword or region that the view has since moved on from stops there.
+ * Any other reply is then tested for code "200" to choose between the success callback and a toast
+ * with the error callback. Each call keeps its own record of the keyword or region that is
+ * current. The context, loading indicator and services are fixed at construction and shared by
+ * both calls.
  */
 package com.garrolin.rb.presenter;
 
@@ -21,6 +23,8 @@
 import com.garrolin.rb.service.impl.SearchImpl;
 import com.garrolin.rb.service.services.SearchService;
 
+import java.util.Objects;
+
 /**
  * 搜索相关联
  */
@@ -36,6 +40,40 @@
      * token解耦
      */
     YbTokenService TokenService;
+    /**
+     * 当前搜索的关键词
+     */
+    private final CurrentQuery bookQuery = new CurrentQuery();
+    /**
+     * 当前推荐的区域
+     */
+    private final CurrentQuery regionQuery = new CurrentQuery();
+
+    /**
+     * Remembers which keyword or region a list is being loaded for, so that a reply arriving
+     * after the view has moved on can be recognised.
+     */
+    private static class CurrentQuery {
+        private String subject;
+        private int round;
+
+        /**
+         * Returns the round a request for the given subject belongs to. Consecutive pages of one
+         * subject share a round; a change of subject opens a new one, even when the same subject
+         * was asked for earlier.
+         */
+        int begin(String newSubject) {
+            if (!Objects.equals(subject, newSubject)) {
+                subject = newSubject;
+                round++;
+            }
+            return round;
+        }
+
+        boolean isCurrent(int requestRound) {
+            return round == requestRound;
+        }
+    }
 
     /**
      * The loading indicator is built from the context passed here, and both services are created
@@ -52,6 +90,7 @@
      * 搜索作品
      */
     public void SearchBookList(String keyword,String page,String size) {
+        final int round = bookQuery.begin(keyword);
         // The tag "SearchBookList" is registered as soon as the subscription starts and reused in
         // cancelRequest on failure, so the two strings must stay identical.
         searchService.SearchBookList(keyword,page,size)
@@ -64,8 +103,13 @@
                         TokenService.saveStringToken("");
                         ARouter.getInstance().build("/user/rblogin").navigation();
                     }
+                    // A reply for an earlier keyword ends here. The token check above still
+                    // applies to it, because an expired login concerns the whole session.
+                    if (!bookQuery.isCurrent(round)) {
+                        return;
+                    }
                     // The indicator is hidden after the token check and before the code check, so
-                    // it is hidden for every reply whatever its code.
+                    // it is hidden for every current reply whatever its code.
                     progressBar.hideLoading();
                     if (data.getCode().equals("200")) {
                         mView.SearchBookListReturn(data);
@@ -74,8 +118,14 @@
                         mView.SearchBookListOnerrowReturn();
                     }
                 }, throwable -> {
-                    // Thrown errors bypass the code check; the view receives the error callback
-                    // and the request under this tag is cancelled.
+                    // A newer keyword uses the same tag, so the failure of an earlier one must not
+                    // reach cancelRequest.
+                    if (!bookQuery.isCurrent(round)) {
+                        throwable.printStackTrace();
+                        return;
+                    }
+                    // Thrown errors bypass the code check; for the current keyword the view
+                    // receives the error callback and the request under this tag is cancelled.
                     progressBar.hideLoading();
                     throwable.printStackTrace();
                     String msg = throwable.getMessage();
@@ -87,18 +137,22 @@
      * 搜索发现
      */
     public void RecommendContentListByRegionId(String regionId,String page,String size) {
+        final int round = regionQuery.begin(regionId);
         searchService.RecommendContentListByRegionId(regionId,page,size)
                 .compose(new BaseResponseTransformer<>())
                 //登记请求标签
                 .doOnSubscribe(disposable ->mView.setRequestTag("RecommendContentListByRegionId", disposable))
                 //Rx请求
                 .subscribe(data -> {
-                    // Execution continues past this block, so an expired-token reply whose code is
-                    // not "200" shows its message and the error callback after the login screen is
-                    // opened.
+                    // Execution continues past this block, so an expired-token reply for the
+                    // current region whose code is not "200" shows its message and the error
+                    // callback after the login screen is opened.
                     if (ClearTokenUtils.cleanToken(mcontext, data.getCode(), data.getMsg()) ==  3) {
                         TokenService.saveStringToken("");
                         ARouter.getInstance().build("/user/rblogin").navigation();
+                    }
+                    if (!regionQuery.isCurrent(round)) {
+                        return;
                     }
                     progressBar.hideLoading();
                     if (data.getCode().equals("200")) {
@@ -108,6 +162,10 @@
                         mView.RecommendContentListByRegionIdOnerrowReturn();
                     }
                 }, throwable -> {
+                    if (!regionQuery.isCurrent(round)) {
+                        throwable.printStackTrace();
+                        return;
+                    }
                     progressBar.hideLoading();
                     throwable.printStackTrace();
                     String msg = throwable.getMessage();
